When a sheet record is malformed or a caller asks for a frame or animation that does not exist, the sheet quietly makes do. Indices are clamped without a trace, palette data that does not divide evenly is cut up anyway, and a palette-patched PNG that fails to decode throws without saying which sheet or palette caused it. Content mistakes then show up only as wrong sprites on screen or as a bare exception. Report these problems on the error stream, naming the sheet, without changing what gets drawn or thrown. A bad index should be reported once, not on every frame.

The sheet is forgiving by design. The class comment promises that out-of-range frame and animation indices are clamped. The private helpers frame() and step() do exactly that with Math.max and Math.min. That forgiveness also hides mistakes. Suppose a sheet loaded by activate(12) has three frames and some caller draws frame 5. Today frame() returns index 12, the last frame's slot, and nothing anywhere records that frame 5 was asked for. The same happens in step() when an animation or step index is out of range.

The record parser in load(RecordReader) has similar blind spots. It takes paletteCount and then reads all remaining bytes as palette data. Later, drawFrame computes the palette size as palettes.length / paletteCount. With two palettes and 71 bytes of data, each palette becomes 35 bytes and one byte is silently ignored. A record with no frames leaves frameData empty, and the first draw then fails deep inside an array access. A record with no animations leaves animStarts with one entry, so getStepCount will also fail. A step that names a frame beyond the frame count is only clamped when it is drawn or placed.

In drawFrame, Image.createImage is called on a copy of the PNG with a palette pasted over byte 41. If that palette is the wrong length, or the PNG has no PLTE chunk there, the exception arrives with no hint of which sheet or palette index produced it.

I want the sheet to say where it came from. A new private field, source, starts as "empty". The two entry points set it: load(String) stores the jar path, and activate stores "record " plus the id before it parses. A private warn() prints "SpriteSheet " + source + ": " + message to System.err. Standard output and the error stream are all CLDC offers, and nothing else in this class logs, so there is no existing logger to reuse.

For clamping I report at the point where it happens, in frame() and step(), because every draw and every public accessor except getStepCount goes through them. Reporting there on every call would flood the stream, since a bad index usually sits in a loop that runs every tick. So a boolean, clampReported, allows one report per sheet. load(RecordReader) clears it, so reloaded data gets a fresh chance to report. In step() I now call getStepCount(anim) once with the unclamped anim. getStepCount clamps internally, so the count, and therefore the returned index, is the same as before. With the example above, the first draw prints "SpriteSheet record 12: frame 5 clamped to 0..2" and later draws stay silent. The drawn frame is still frame 2.

At the end of load(RecordReader) I add the structural checks. "no frames" and "no animations" are reported when n or count is 0. The step scan stops at the first step whose frame index is n or more, and only runs when there are frames at all. Otherwise an empty animation's placeholder frame 0 would trigger a second report. For palettes, uneven division is reported, and so is palette data present with a count of zero. The 71-byte case gives "71 palette bytes do not split into 2 palettes", while 70 bytes passes quietly. None of these checks changes the tables that were built.

In drawFrame, only the createImage call goes inside a try. On a RuntimeException, which covers the IllegalArgumentException a bad image throws, it logs the image index, the number of images and the data length, then rethrows the same exception. Callers therefore see exactly what they see today. I leave out Errors such as OutOfMemoryError on purpose, because logging with string concatenation in that state is unreliable. The documented fallback for an unknown palette stays silent, since it is promised behaviour rather than a fault.

A test should load a record with three frames and then check a few things. Drawing frame 5 must produce one report and still place frame 2's box in coords. A second bad draw must produce no further output. A record with an uneven palette length must be reported while loading normally. I also need to check that callers that deliberately run a step index one past the end, and reset it afterwards, are not left with confusing output. That looks probable for the hint animation counter, and the once-per-sheet limit keeps any such case to a single line.

@@ -50,6 +50,10 @@
 	private byte[] png;
 	/** Decoded images: [0] the PNG as it is, [k] with palette k - 1. */
 	private Skin[] images;
+	/** Where the sheet data came from, for diagnostics: "record N", a jar path, or "empty". */
+	private String source = "empty";
+	/** Set once a clamped index has been reported, so a bad index is reported only once per load. */
+	private boolean clampReported;
 
 	/**
 	 * An empty sheet of one blank frame and one animation. size is the table entry it is made
@@ -106,6 +110,21 @@
 		paletteCount = reader.read();
 		palettes = new byte[reader.available()];
 		Assets.load(reader, palettes.length, palettes);
+		clampReported = false;
+		if (n == 0)
+			warn("no frames");
+		if (count == 0)
+			warn("no animations");
+		for (int i = 0; i < k && n > 0; i++)
+			if ((stepFrames[i] & 255) >= n)
+			{
+				warn("animation step " + i + " shows frame " + (stepFrames[i] & 255) + " but there are " + n);
+				break;
+			}
+		if (paletteCount > 0 && palettes.length % paletteCount != 0)
+			warn(palettes.length + " palette bytes do not split into " + paletteCount + " palettes");
+		else if (paletteCount == 0 && palettes.length > 0)
+			warn(palettes.length + " palette bytes but no palettes");
 	}
 
 	/**
@@ -113,6 +132,7 @@
 	 */
 	public void load(String path)
 	{
+		source = path;
 		setImage(Assets.load(path));
 	}
 
@@ -124,6 +144,7 @@
 	{
 		if (id >= 0)
 		{
+			source = "record " + id;
 			RecordReader reader = new RecordReader(id);
 			load(reader);
 			reader.close();
@@ -166,15 +187,33 @@
 		palette = index;
 	}
 
+	private void warn(String message)
+	{
+		System.err.println("SpriteSheet " + source + ": " + message);
+	}
+
+	/** Clamps as the class comment says; the first clamp on a sheet is reported on System.err. */
 	private int frame(int frame)
 	{
-		return Math.max(0, Math.min(frame, frameData.length / 6 - 1)) * 6;
+		int last = frameData.length / 6 - 1;
+		if ((frame < 0 || frame > last) && !clampReported)
+		{
+			clampReported = true;
+			warn("frame " + frame + " clamped to 0.." + last);
+		}
+		return Math.max(0, Math.min(frame, last)) * 6;
 	}
 
 	private int step(int anim, int step)
 	{
+		int count = getStepCount(anim);
+		if ((anim < 0 || anim > animStarts.length - 2 || step < 0 || step >= count) && !clampReported)
+		{
+			clampReported = true;
+			warn("animation " + anim + " step " + step + " clamped (" + (animStarts.length - 1) + " animations, " + count + " steps)");
+		}
 		anim = Math.max(0, Math.min(anim, animStarts.length - 2));
-		return animStarts[anim] + Math.max(0, Math.min(step, getStepCount(anim) - 1));
+		return animStarts[anim] + Math.max(0, Math.min(step, count - 1));
 	}
 
 	public int getStepCount(int anim)
@@ -277,7 +316,15 @@
 				System.arraycopy(png, 0, data, 0, png.length);
 				System.arraycopy(palettes, (index - 1) * size, data, 41, size);
 			}
-			images[index] = new Skin(new Source(Image.createImage(data, 0, data.length)));
+			try
+			{
+				images[index] = new Skin(new Source(Image.createImage(data, 0, data.length)));
+			}
+			catch (RuntimeException e)
+			{
+				warn("image " + index + " of " + images.length + " (" + data.length + " bytes) does not decode: " + e);
+				throw e;
+			}
 		}
 		int f = frame(frame);
 		painter.drawImage(images[index], frameData[f], frameData[f + 1], frameData[f + 2], frameData[f + 3], TRANSFORMS[flags & 7], coords[0], coords[1], Graphics.TOP | Graphics.LEFT);
